The search history grows without limit: every newly picked station or place is appended and saved, so the history panel and the stored record keep growing forever. Keep only the ten most recent picks, dropping the oldest ones, both when saving and when loading.

Right now `saveHistory` appends any pick whose title is not already in `searchHistory`. It then puts the whole list into a `SearchHistoryBean` and writes it as JSON under "search_history". Nothing ever removes entries except the clear-history button. `loadSearchHistory` adds everything it reads back into `searchHistory` and hands that list to `historyAdapter`. The list is ordered oldest first, because new entries go to the end. After long use, the history panel turns into an ever-longer scroll of old picks, and the stored JSON keeps growing.

I want a fixed cap, held as a constant, with the oldest entries dropped from the front of the list. I put that in one small helper that both `saveHistory` and `loadSearchHistory` call. One option is to cap only on save, but then a record stored earlier with more entries would still show in full until the next new pick. Another is to cap only in the adapter, but then the stored data would keep growing. Trimming the in-memory list covers both: the save path writes the trimmed list, and the load path shows it. The helper runs before `setHistoryList`, so the bean gets the trimmed list. It also runs on the duplicate path, where it is harmless because the list is already within the limit there.

Take a history of ten entries, A through J. Picking K today stores eleven entries, A through K. With the cap, A is removed and B through K are stored. Picking A again when A is present still changes and writes nothing, as before. On load, a stored list of twelve entries is cut to its last ten for display. The stored copy is rewritten only on the next new pick or when the history is cleared; I accept that rather than writing to preferences during load.

A test should pick eleven distinct titles and check that the stored history holds exactly the last ten, in order. It should also check that loading an oversized stored list shows ten items.

@@ -282,6 +282,8 @@
         }else {
             searchHistory.add(bean);
         }
+        // Only the newest MAX_HISTORY_SIZE entries are kept, so the oldest ones are dropped here.
+        trimHistory();
         searchRecord.setHistoryList(searchHistory);
         if(!hasData){
             PreferenceHelper.getInstance(this).putString("search_history", JsonUtil.toJson(searchRecord));
@@ -314,12 +316,30 @@
         // and no history panel is shown.
         if (bean != null) {
             searchHistory.addAll(bean.getHistoryList());
+            // A stored list longer than the limit is cut down for display; the stored copy is
+            // rewritten on the next new pick.
+            trimHistory();
         }
         if (!searchHistory.isEmpty()) {
             binding.secondPanel.setVisibility(View.GONE);
             binding.fourthPanel.setVisibility(View.GONE);
             binding.thirdPanel.setVisibility(View.VISIBLE);
             historyAdapter.setItems(searchHistory);
+        }
+    }
+
+    /**
+     * 历史记录最多保留的条数，超出时丢弃最早的记录。
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * 按 {@link #MAX_HISTORY_SIZE} 截断历史记录，保留最新的条目。
+     */
+    private void trimHistory() {
+        // The list is ordered oldest first, so the surplus is removed from the front.
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
         }
     }
 
